The transaction menu hides the client action when the client id is blank, but it still offers the invoice or estimate action when the document id is blank. Choosing that action sends a blank document id to whoever opens documents. A transaction with nothing to open still brings up a sheet with none of its actions visible. The menu should offer only actions that have a usable id, and no sheet should appear when there are none.

showTransactionDialog treats its two ids differently. The visibility of view_client depends on clientId not being blank, with a comment saying that a blank id is never offered. The visibility of view_invoice and view_estimate depends only on docType, and docId is not checked anywhere. If docId is empty, the document item is still visible, and a tap on it makes viewDocumentClickedSubject emit a pair whose first element is an empty string. A subscriber probably uses that string to open a document, and it has no document to open. The second gap is that showBottomSheetMenu(menu) is called unconditionally, so a blank clientId together with a docType that is neither INVOICE nor ESTIMATE requests a sheet in which all three items are hidden.

Both gaps exist because the question of whether an action is available is answered in one place, the isVisible assignments, while the question of what it does is answered in another, the when block inside subscribe. Nothing ties the two together. I could add a docId check to two isVisible lines and then test three booleans before showing the sheet, but the item ids would still be spelled out in both places, and a later action could again be added to only one of them. I prefer to build one map from menu item id to the work that item performs. An item is visible exactly when the map has an entry for it, an empty map means there is nothing to show, and the subscriber only looks up the chosen id and invokes the entry.

Take clientId "c1", docId "" and docType INVOICE. Today view_client and view_invoice are both visible, and choosing the invoice emits Pair("", INVOICE). With the map, only view_client has an entry, so it is the only visible item of the three. Now take clientId " ", docId "" and docType ESTIMATE. Today the sheet is requested with view_estimate visible. With the map there are no entries, so the method returns before it creates a menu, and neither stream emits.

Calls with usable ids keep their results. With clientId "c1", docId "d1" and docType INVOICE, the client and invoice items are visible, and they emit "c1" and Pair("d1", INVOICE) as they do now. An estimate still goes through the same stream as an invoice, so subscribers go on telling them apart by docType. For any other docType there is no document item id, which keeps both document items hidden. An item id without an entry is ignored, just as the present when block ignores an id it has no branch for.

PayPalSettingViewModel delegates PayPalSettingTransactionDialogViewModel to this class, so the method signature and the two public streams have to stay as they are. The one thing such a caller can notice, apart from the missing document item, is that a call may now show nothing. That seems right to me, because a sheet without a usable action only has to be dismissed again. It does assume that the paypal_transaction menu holds no items beyond these three, which is probably so but should be checked in the resource.

Tests should pin down the blank docId for both INVOICE and ESTIMATE, including a docId of only whitespace, and assert that the client item is still offered when clientId is usable. Another test should use two blank ids and assert that no sheet is requested. A last one should choose each item with usable ids and check that exactly one stream emits the expected value.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for one transaction and routes the chosen item to one of
  * two streams: viewClientClicked with the client id, or viewDocumentClicked with the document id
  * and type. Creating and showing the menu is delegated to SimpleBottomSheetMenuViewModel, and both
- * subjects are published hidden so callers can only observe them.
+ * subjects are published hidden so callers can only observe them. Only actions with a usable id are
+ * offered, and no menu is shown when the transaction has none.
  */
 package com.evmemex.payments.paypal.pages.settings
 
@@ -24,31 +25,38 @@
     override val viewClientClicked = viewClientClickedSubject.hide()
     override val viewDocumentClicked = viewDocumentClickedSubject.hide()
 
+    // The menu items this class can act on; each is hidden unless the transaction has its action.
+    private val actionItemIds = listOf(R.id.view_client, R.id.view_invoice, R.id.view_estimate)
+
     @SuppressLint("CheckResult")
     override fun showTransactionDialog(
         clientId: String,
         docId: String,
         docType: PayPalTransaction.Document.TransactionDocType
     ) {
+        // Keyed by menu item id. An id that is empty or only whitespace adds no action, so a blank
+        // id is never offered.
+        val actions = mutableMapOf<Int, () -> Unit>()
+        if (clientId.isNotBlank()) {
+            actions[R.id.view_client] = { viewClientClickedSubject.onNext(clientId) }
+        }
+        // At most one of the invoice and estimate items is shown; any other docType hides both.
+        val documentItemId = when (docType) {
+            PayPalTransaction.Document.TransactionDocType.INVOICE -> R.id.view_invoice
+            PayPalTransaction.Document.TransactionDocType.ESTIMATE -> R.id.view_estimate
+            else -> null
+        }
+        if (documentItemId != null && docId.isNotBlank()) {
+            // Both document items emit the same pair, so consumers tell invoice from estimate by
+            // docType, not by item id.
+            actions[documentItemId] = { viewDocumentClickedSubject.onNext(Pair(docId, docType)) }
+        }
+        if (actions.isEmpty()) return
+
         val menu = createMenuInstance(R.menu.paypal_transaction).apply {
-            // A client id that is empty or only whitespace hides this item, so a blank id is never
-            // offered.
-            findItem(R.id.view_client).isVisible = !clientId.isBlank()
-            // At most one of the invoice and estimate items is shown; any other docType hides
-            // both.
-            findItem(R.id.view_invoice).isVisible = docType == PayPalTransaction.Document.TransactionDocType.INVOICE
-            findItem(R.id.view_estimate).isVisible = docType == PayPalTransaction.Document.TransactionDocType.ESTIMATE
+            actionItemIds.forEach { itemId -> findItem(itemId).isVisible = itemId in actions }
         }
         showBottomSheetMenu(menu)
-            .subscribe { itemId ->
-                when (itemId) {
-                    R.id.view_client -> viewClientClickedSubject.onNext(clientId)
-
-                    // Both document items emit the same pair, so consumers tell invoice from
-                    // estimate by docType, not by item id.
-                    R.id.view_invoice,
-                    R.id.view_estimate -> viewDocumentClickedSubject.onNext(Pair(docId, docType))
-                }
-            }
+            .subscribe { itemId -> actions[itemId]?.invoke() }
     }
 }
